On the clock-queue settings screen, nothing chosen is saved until the user taps submit. Pressing back leaves at once, so a user who has switched several options, changed the reset time or minute count, or picked other excluded techs loses all of it without a word.

When the settings on screen differ from the ones that were loaded, back should first ask, in Chinese like the rest of the page, whether to leave, and let the user stay and carry on editing. If nothing differs, or the settings have not loaded yet, back should behave as it does today. What submitting sends must not change.

Everything the user does on this screen lives in int fields, two row widgets and `notRoundTechMap` until `submitParams` sends it. The activity has no handling of its own for back, so the press goes to the inherited behaviour and the page closes. The cause is simple: nothing compares the settings on screen with the ones that arrived, so there is no moment at which to ask.

So I need two things: a record of the settings taken at load time, and a check against it when back is pressed. The natural definition of "the settings" is exactly what goes to the server. The comment in `submitParams` says that the reset time and minute content are sent even when their options are not selected, so a change to either one counts, whichever radio row is checked. The constant 1 in the second position never varies, so it stays out of the comparison.

The tempting shortcut is a boolean that turns true whenever a setter or the picker runs. I don't want that. The header comment says that loading and tapping go through the same setters, so the flag would have to be reset after loading. It would also stay true when the user taps another option and then returns to the first one. And text typed into the minute field passes through no setter at all. Comparing values handles all of these without touching the setters.

I also prefer to take the record from the screen and not from the loaded wrapper. The wrapper probably holds nulls where the rows show empty text, and the time row may present a value in its own form. Reading both sides through the same getters means that such differences never look like an edit. That is why the record is taken as the last step of `onDataLoaded`, after the block that fills the excluded-tech label, and outside its null check so that a null list still gets a record.

The excluded techs need care. `notRoundTechMap` is a single map that is handed to the picker and, as far as I know, refilled in place when the picker returns. Holding a reference to it in the record would make the two sides always equal, so `currentSettings` copies it. A map also compares by content and not by order, which suits a field whose doc says that it works as a set.

For the container, an `Object[]` compared with `Arrays.equals` is enough: the ints are boxed and compared by value, strings by content, the map by its entries, and nulls are tolerated. A small value class would give names to the parts, but nobody reads them individually. The price is that the list of values must follow the arguments of the save call, so I put a reminder next to those arguments. A setting sent there but forgotten in the comparison would be dropped silently again.

Take a page that loads with `roundWay` 0. The user taps the second type row, which makes it 1, and presses back. Today the page closes and the 1 is gone. With the comparison, the first element is 0 on one side and 1 on the other, so the dialog appears. If the user taps the first row again before pressing back, both sides hold 0 and the page closes without a question. Likewise, with techs 3 and 7 excluded, choosing them again as 7 then 3 gives an equal map and no question.

Before loading finishes, `loadedSettings` is null, and `hasUnsavedChanges` returns false without reading any row. Back then goes straight to `super.onBackPressed()`, so a slow or failed load never traps anyone behind a dialog. If the data is loaded again, the record is simply replaced. Leaving from the dialog calls `finish()`, while the other button has no listener and merely dismisses it. Pressing back while the dialog is open dismisses it too, which amounts to staying.

The platform `AlertDialog` is sufficient here and needs only one import. One thing still has to be checked: whether the title bar's own back arrow calls `onBackPressed` or `finish()` directly. If it is the latter, the arrow will keep leaving without asking. I would rather not override `finish()` to catch it, because a successful submit presumably closes the page that way and must not be questioned.

Tests should pin down back before loading, back with nothing touched, a changed option, an option changed and restored, a minute count edited while its row is unchecked, and an excluded tech added or dropped. For the dialog, they should show that staying keeps the edited values and that leaving closes the page. A check that the save call still receives the same nine arguments in the same order would guard the part that must not move.

@@ -5,10 +5,12 @@
  * the matching set* method keeps in step with its radio rows; both onDataLoaded and onViewClicked
  * go through those setters. Excluded tech ids live in notRoundTechMap, which is filled from the
  * loaded data and replaced wholesale when the picker opened with REQUEST_TECH_NOT_JOIN returns.
- * Submission runs only after isBackMinuteValid passes.
+ * Submission runs only after isBackMinuteValid passes. Pressing back while the settings differ from
+ * the loaded ones asks for confirmation before the page closes.
  */
 package com.torroren.business.manager.set.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -109,6 +111,11 @@
      * picker as "map", and its keys are serialized in submitParams.
      */
     public HashMap<String, Boolean> notRoundTechMap = new HashMap<>();    // 不参与排钟表的技师
+    /**
+     * What currentSettings returned at the end of the last load, or null while nothing has loaded.
+     * It is compared with the present settings when the user presses back.
+     */
+    private Object[] loadedSettings;       // 加载完成时的设置内容
 
     @Override
     public int getContentLayoutId() {
@@ -179,6 +186,9 @@
             // content untouched.
             slNotJoin.setContent(notRoundTech.toString());
         }
+        // Taken last, once every row is filled, and read back from the screen, so that a value the
+        // rows present differently from the server does not count as an edit.
+        loadedSettings = currentSettings();
     }
 
     /**
@@ -424,6 +434,50 @@
     }
 
     /**
+     * 返回键: 有未提交的修改时先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Staying needs no listener: the dialog just closes and the edited rows are left alone.
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Values are compared, not taps, so an option changed and then changed back is no edit.
+        // Before the first load there is nothing to lose and the answer is false.
+        return loadedSettings != null && !Arrays.equals(loadedSettings, currentSettings());
+    }
+
+    /**
+     * 当前页面上的设置内容
+     */
+    private Object[] currentSettings() {
+        // Holds every value that submitParams sends, apart from its constant. The map is copied
+        // because notRoundTechMap itself is refilled in place when the picker returns.
+        return new Object[]{
+                roundWay,
+                new HashMap<>(notRoundTechMap),
+                autoResetWay,
+                rlResetTwo.getSelectTime(),
+                pointOrder,
+                addCompute,
+                backOrder,
+                rlBackThree.getContent()
+        };
+    }
+
+    /**
      * 提交设置内容
      */
     private void submitParams() {
@@ -432,7 +486,8 @@
         String notRoundTechs = Arrays.toString(notRoundTechMap.keySet().toArray());     // "不参与排钟表的技师"id列表
         // Arguments are positional and must follow saveRoundSettings' parameter order. The second
         // is a constant 1. Reset time and minute content are sent even when their options are not
-        // selected.
+        // selected. A setting added here belongs in currentSettings too, or leaving with it
+        // changed would not ask for confirmation.
         ApiClient.createService(SettingsApi.class).saveRoundSettings(
                 roundWay,
                 1,
